When AutoReloadChallengePossibilityDTO is unparceled from data that does not match what was written, nothing says where it went wrong. Any non-zero presence flag counts as "present", a parcel that ends early silently yields null fields, and a failure inside a nested field does not name that field. Make such cases diagnosable from the device log: it should say which field was being read and where in the parcel. Never log parcel contents, since card data may be among them. Healthy parcels should log nothing, and results, exceptions and the parcel layout must stay as they are.

`createFromParcel` reads three optional fields in a fixed order: `challenge`, `autoReloadProfileVO` and `card`. For each one it calls `parcel.readInt()`, takes 0 as null, and hands every other value to the nested `CREATOR`. The header comment says that the writer only ever produces 0 or 1, and that both sides must change together. The reading side never checks that this agreement holds.

That is the weak point. If one nested type reads fewer or more bytes than it wrote, the next `readInt()` lands in the middle of other data. Almost any value there is non-zero, so the code goes on to build an object from garbage. The result is either an exception from deep inside a nested type or a DTO with wrong contents, and neither tells anyone which of the three fields was being read at the time.

A parcel that ends early is quieter still. `Parcel.readInt()` returns 0 when no data is left, so a missing flag looks exactly like a null field. For this class, that means a card that was lost on the way cannot be told apart from a card that was never there.

The three reads have the same shape, so I move the flag handling into one private generic helper in `Creator`, which takes the field name and a lambda that does the nested read. The alternative is to put the checks into each of the three branches, but that would repeat the same conditions and messages three times and make it easy for one field to drift from the others. The lambda keeps each `CREATOR.createFromParcel(parcel)` call as it is, so the helper needs no assumption about how the nested types declare their `CREATOR`.

The helper notes `dataPosition()` before it reads the flag. It warns if fewer than four bytes are left, and warns again if the flag is neither 0 nor 1. If the nested read throws a `RuntimeException`, it logs an error with the field name and rethrows the same exception. I considered throwing on a bad flag, which would be stricter, but that would turn a parcel that is accepted today into a crash. This work is about visibility, so a flag of 7 still means "present", just as it does now.

What goes into the messages needs care. A misplaced flag may really be a few bytes of a string from the card, so printing its value could leak card data into the log. The messages therefore carry only the field name and the position. For the same reason I do not pass the caught exception to `Log.e`, because its message may quote something that was read. Nothing is lost by that, since the exception carries on to the caller with its own stack trace.

Take a healthy parcel that starts at position 0, with a null challenge, no profile and a card. The flags are 0, 0 and 1 at positions 0, 4 and 8, followed by the card's data. The present code returns null, null and the card; the new code returns the same and logs nothing. Now let the second flag be 7 instead. Today the code silently calls `AutoReloadProfileDTO.CREATOR`. With the change it makes the same call, but first warns "The autoReloadProfileVO flag at position 4 is neither 0 nor 1". If that nested read then throws, an error line names `autoReloadProfileVO` as well. Finally, take a parcel that holds only two zero flags, so eight bytes. Both versions return three nulls, but the new one warns that the parcel ends before the card flag at position 8.

The checks have limits. Misplaced data that happens to read as 0 or 1 passes unnoticed, and when this object sits inside a larger parcel, a missing flag is replaced by whatever follows it, so the end-of-data warning may not fire. The first log line should therefore be read as the earliest visible symptom; the faulty read is probably in that field or in one before it. The constructor is untouched, so code such as `AutoReloadChallengeStep` that builds the DTO directly is unaffected.

Tests should pin down that a round trip keeps all three fields for null and present values and logs nothing. They should also cover a flag of 7, a parcel cut off before the card flag, and a nested failure, checking the field name in the log, the absence of the flag's value, and that the very same exception reaches the caller. These tests need a working `Parcel` and a way to capture `Log`, so they probably belong on a device or in an Android test environment.

@@ -2,12 +2,14 @@
  * Carries an optional challenge, auto-reload profile and card between Android components as a
  * parcel, with JSON handled by its own serializer. writeToParcel writes each field as an int flag,
  * 0 for null and 1 for present, followed by that field's own parcel data. Creator reads them back
- * in the same order, so both sides must change together.
+ * in the same order, so both sides must change together. Creator also logs which field it was
+ * reading when a flag is missing or unexpected, or when the field itself fails to read.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 @Serializable(with = AutoReloadChallengePossibilitySerializer::class)
@@ -18,6 +20,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "AutoReloadPossibility"
+
         /**
          * JvmField makes CREATOR a static field, which Android looks up by that name when
          * unparceling.
@@ -29,25 +33,44 @@
     class Creator : Parcelable.Creator<AutoReloadChallengePossibilityDTO> {
         override fun createFromParcel(parcel: Parcel): AutoReloadChallengePossibilityDTO {
             return AutoReloadChallengePossibilityDTO(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readField(parcel, "challenge") {
                     RequiredActionDTO.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readField(parcel, "autoReloadProfileVO") {
                     AutoReloadProfileDTO.CREATOR.createFromParcel(parcel)
                 },
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
+                readField(parcel, "card") {
                     Card.CREATOR.createFromParcel(parcel)
                 })
         }
 
         override fun newArray(size: Int): Array<AutoReloadChallengePossibilityDTO?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads one flag and, unless it is 0, the field that follows it. Logs only the field name
+         * and the position, never a value from the parcel, because that could be card data.
+         */
+        private fun <T> readField(parcel: Parcel, name: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                // readInt returns 0 here, so the field would pass for a null one.
+                Log.w(TAG, "Parcel ends before the $name flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "The $name flag at position $position is neither 0 nor 1")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name, whose flag is at position $position")
+                throw e
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
